A shape can report only its bounding width and height. Anyone who needs to know whether a point falls on the drawn item, for instance to react to a tap, has to settle for the box, which wrongly accepts the empty corners around a circle or a rounded rectangle.

Let a shape answer whether a point, given as an offset from its centre, lies inside its real outline, counting the edge as inside. Oversized corner radii should behave sensibly, and shapes without any area should contain nothing. Existing sizes and equality must stay as they are.

The class describes an outline, but all it gives back about geometry is a box. The opening comment says so: a Circle of radius 5 reports 10 by 10, and a RoundedRect reports its stored width and height. The comment on cornerRadius is even plainer, since it says the value does not affect getWidth or getHeight and is otherwise read only by copy, equals, hashCode and toString. So the one number that makes a rounded rectangle rounded plays no part in any geometric answer.

That matters as soon as someone asks whether a point is on the item. With a circle of radius 5, the offset (4, 4) from the centre is inside the 10 by 10 box, yet its squared distance is 32 against a squared radius of 25, so it lies outside the circle. A caller going by the bounds accepts it. To do better, the caller has to find out which variant it holds, cast, and write the geometry itself. Drawing code already casts a Shape to Circle to read radius, and I would rather not see that habit spread to hit testing.

I want one question on Shape, contains, taking an offset from the centre. An offset suits this type because a Shape holds sizes and no position; the caller knows where the item sits and can subtract. It also makes the arithmetic symmetric, so the rounded rectangle can be folded into one quadrant with absolute values. Whether the coordinates that drawing code passes around are centres still has to be checked by whoever wires this up, but the method's own contract is clear.

For dispatch I follow getHeight: test for RoundedRect, then for Circle, and throw NoWhenBranchMatchedException otherwise. An abstract method would be tidier in isolation, but it would stop any further concrete subclass that does not implement it from compiling, whereas the class comment currently promises only an exception for such a type. Keeping the same branch order and the same failure leaves that contract intact, and the comment simply gains a third method. The geometry sits in a private helper in each variant, next to the fields it reads.

The circle case compares squared distance with squared radius, which avoids a square root. The comparison is inclusive, so (3, 4) on a radius of 5 gives 25 against 25 and counts as inside. Squaring hides the sign, though: a radius of -5 would behave like 5. The constructor stores whatever it receives, so I require a radius above zero first. That also settles radius 0, which contains nothing, not even its own centre.

For the rounded rectangle I first reject anything without a positive width and height, then anything beyond the half sizes. What remains is in the box, and only the four corner squares need care. I measure how far the point reaches past the centre of the nearest corner arc on each axis. If either value is zero or less, the point is in the straight part and is inside; otherwise it has to be within the corner radius of that arc centre.

Take a width of 40, a height of 10 and a corner radius of 5. The arc centre in the folded quadrant is at (15, 0). The offset (19, 4) passes the box check, since 19 is at most 20 and 4 is at most 5, but it reaches 4 and 4 past the arc centre, giving 32 against 25, so the answer is no. The offset (18, 4) reaches 3 and 4, giving exactly 25, so it is on the edge and the answer is yes. Going by the bounds alone, both would be accepted.

The constructor does not limit the corner radius, so a value of 100 on that same rectangle is legal. Used raw, it would put the arc centre on the far side of the shape and turn away points that are plainly inside. I cap it at half the shorter side, here 5, which gives the same pill as before. A negative radius is raised to zero, and then the check reduces to the plain rectangle, corners included. The cap stays local to this check: the stored field, and therefore equality and text output, keeps the value it was given.

Strokes are left out on purpose. A rounded rectangle item carries its stroke width next to its shape, not within it, so Shape cannot account for it. If a stroke should count as part of the target, that belongs to the item.

Tests should pin down the values above for both variants: an inside point, a point exactly on the arc and one in the empty corner. They should also cover negative offsets in each quadrant, a corner radius of zero accepting the exact corner, the radius of 100 agreeing with 5, and zero or negative sizes containing nothing. A NaN offset is worth one case too; the checks are written so that a failed comparison leads to false.

@@ -1,15 +1,17 @@
 /*
  * Describes an outline as a circle or a rounded rectangle and reports its bounding width and
  * height. A circle's width and height are both its diameter, so a Circle of radius 5 gives 10 by
- * 10, while a RoundedRect reports its stored width and height. Both variants define equality over
- * their float fields.
+ * 10, while a RoundedRect reports its stored width and height. A shape can also tell whether a
+ * point, given as an offset from its centre, lies inside the outline; unlike the bounds, that
+ * answer takes the rounding into account. Both variants define equality over their float fields.
  */
 package app.core;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Only two variants exist; getWidth and getHeight throw NoWhenBranchMatchedException for any other subclass.
+ * Only two variants exist; getWidth, getHeight and contains throw NoWhenBranchMatchedException for
+ * any other subclass.
  */
 public abstract class Shape {
 
@@ -42,6 +44,11 @@
             return ValueValidator6.appendFloatAndChar(sb, this.radius, ')');
         }
 
+        private boolean isWithinRadius(float dx, float dy) {
+            // Squaring would hide a negative radius, so the sign is checked first.
+            return this.radius > 0f && dx * dx + dy * dy <= this.radius * this.radius;
+        }
+
         public Circle(float f) {
             this.radius = f;
         }
@@ -49,8 +56,9 @@
 
     public static final class RoundedRect extends Shape {
         /**
-         * This does not affect getWidth or getHeight, and besides copy only equals, hashCode and
-         * toString read it.
+         * This does not affect getWidth or getHeight, but contains uses it to leave out the empty
+         * corners. There a value above half the shorter side counts as that half, and a negative
+         * value counts as zero.
          */
         public final float cornerRadius;
         public final float itemWidth;
@@ -95,6 +103,28 @@
             return ValueValidator6.appendFloatAndChar(sb, this.cornerRadius, ')');
         }
 
+        private boolean isWithinRoundedBounds(float dx, float dy) {
+            float halfWidth = this.itemWidth / 2;
+            float halfHeight = this.itemHeight / 2;
+            if (!(halfWidth > 0f && halfHeight > 0f)) {
+                return false;
+            }
+            // The outline is symmetric, so every point can be checked in one quadrant.
+            float distanceX = Math.abs(dx);
+            float distanceY = Math.abs(dy);
+            if (!(distanceX <= halfWidth && distanceY <= halfHeight)) {
+                return false;
+            }
+            float corner = Math.max(0f, Math.min(this.cornerRadius, Math.min(halfWidth, halfHeight)));
+            // How far the point reaches past the centre of the corner arc on each axis.
+            float pastX = distanceX - (halfWidth - corner);
+            float pastY = distanceY - (halfHeight - corner);
+            if (pastX <= 0f || pastY <= 0f) {
+                return true;
+            }
+            return pastX * pastX + pastY * pastY <= corner * corner;
+        }
+
         /**
          * The arguments go width, height, corner radius, which differs from the order in which the
          * fields are declared.
@@ -104,6 +134,20 @@
             this.itemHeight = f2;
             this.cornerRadius = f3;
         }
+    }
+
+    /**
+     * Tells whether the point at the offset (dx, dy) from the centre lies inside the outline. The
+     * edge counts as inside, and a shape without a positive size contains nothing.
+     */
+    public final boolean contains(float dx, float dy) {
+        if (this instanceof Shape.RoundedRect) {
+            return ((Shape.RoundedRect) this).isWithinRoundedBounds(dx, dy);
+        }
+        if (!(this instanceof Shape.Circle)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((Shape.Circle) this).isWithinRadius(dx, dy);
     }
 
     public final float getHeight() {
